Every list row in the app hub asks DownloadManager for its shared instance and uses it to load an icon, so obtaining the instance sits squarely in the scrolling path. Today each of those calls takes a class-wide lock. The very first call also probes external storage and may create the download folder on disk, even though none of that is needed to show an icon. That stalls the first row and keeps locking on every later one. Getting the instance should be cheap once it exists, and storage work should only happen when something is actually downloaded or cancelled.

The singleton accessor getInstance is declared synchronized static, so every call acquires the monitor of the DownloadManager class before it even looks at instance. The adapters call DownloadManager.getInstance(context).loadIcon(...) once per bound row, and the item and receiver classes call it as well. Most of those calls come from the main thread while the user scrolls. After the first call the instance never changes, so taking the lock on every row buys nothing. It costs a monitor enter and exit each time, and it blocks if another thread happens to be inside.

The constructor runs on whichever call comes first, which is probably a getView. It resolves the download folder immediately. It calls Environment.getExternalStorageState(), builds a File under the external storage directory or falls back to getCacheDir(), checks exists(), and possibly calls mkdirs(). That is file-system work on the UI thread, done so the icon loader can be used, and the folder is only ever read by getApkPath, which only startDownload and cancelDownload reach.

I want to handle the two costs separately. For the accessor, I switch to double-checked locking. The instance field becomes volatile, and getInstance reads it into a local. Only if that read is null does it enter synchronized (DownloadManager.class), read again, and construct. Static synchronized methods already lock DownloadManager.class, so the monitor is the same one as before; only the fast path changes. Under the Java memory model the volatile write makes the fully built object visible to other threads. I considered the initialization-on-demand holder idiom, which is usually cleaner. It doesn't fit here because construction needs a Context argument, and the holder class cannot receive one.

For the folder, I move the existing block unchanged, comment included, into a private synchronized getDownloadDir(). It fills downloadDir the first time it is asked for and returns the stored path afterwards. getApkPath then concatenates getDownloadDir() instead of reading the field. I make the helper synchronized rather than relying on the field alone because mkdirs and the assignment should happen once even if two download requests race. That path runs at most once per button press, so the lock there is negligible. The constructor keeps everything else: the handler, the database, the ImageLoader and the MarketOpener are still created there, because loadIcon and the handler need them right away.

One observable difference needs stating. The storage state is now sampled at the first download or cancel rather than when the manager is first built. The download folder is also created at that moment rather than at startup. If the card is mounted between app start and the first download, the new code picks external storage where the old code would have locked in the cache directory. I consider that more correct, not less. Once resolved, the path is still fixed for the process lifetime, just as it is today. The file name logic is untouched: the path is still the folder, a slash, the url's hashCode as decimal, and ".apk". startDownload and cancelDownload for the same url therefore still agree on the file.

For a concrete case, take an app whose first screen binds ten rows. Today the first getInstance holds the class lock while it queries the storage state, possibly creates the folder, then opens the database and builds the loaders. The next nine calls each take the lock again and return the same object. With the change, the first call builds the same objects without any storage probing. The next nine return after a single volatile read with no locking. Now take startDownload with a given url. Today it yields downloadDir + "/" + hash + ".apk" using the folder chosen at startup. With the change, the first such call resolves the folder, creating it if missing, and then yields the same shape of path. A later cancelDownload with that url returns the identical string.

Callers need no changes. The signature of getInstance stays public static and returns DownloadManager, and dropping the synchronized modifier does not affect callers at source or binary level. loadIcon, isInstalled, startDownload and cancelDownload keep their signatures and results.

A test should pin down three things. First, getInstance returns the same object across calls and across threads started concurrently. Second, getApkPath for a url still ends in its hashCode followed by ".apk" inside the chosen folder. Third, repeated calls reuse one resolved folder, and a manager that never downloads anything does not create the folder.

@@ -15,7 +15,7 @@
  * handle downloading
  */
 public final class DownloadManager {
-	private static DownloadManager instance = null;
+	private static volatile DownloadManager instance = null;
 	
 	Context context = null;
 	/** handler to manage different status */
@@ -38,15 +38,7 @@
 		this.context = context;
 		handler = new DownloadHandler(this);
 		
-		//logic is same as in DiskCache
-		File file = null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			file = new File(Environment.getExternalStorageDirectory(), "/download");
-		} else {
-			file = this.context.getCacheDir();
-		}
-		if(!file.exists()) file.mkdirs();
-		downloadDir = file.getPath();
+		//download folder is resolved lazily in getDownloadDir()
 		//provide context to avoid memory leak
 		store = AppHubDatabase.getInstance(this.context);
 		imageLoader = new ImageLoader(this.context);
@@ -59,11 +51,18 @@
 	 * @param context
 	 * @return instance
 	 */
-	public synchronized static DownloadManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new DownloadManager(context.getApplicationContext());
+	public static DownloadManager getInstance(Context context) {
+		DownloadManager result = instance;
+		if (result == null) {
+			synchronized (DownloadManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new DownloadManager(context.getApplicationContext());
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public final void loadIcon(String url, ImageView view)
@@ -94,7 +93,27 @@
 	 * @return apk file path
 	 */
 	private String getApkPath(String url) {
-		return downloadDir + "/" + String.valueOf(url.hashCode()) + ".apk";
+		return getDownloadDir() + "/" + String.valueOf(url.hashCode()) + ".apk";
+	}
+	
+	/**
+	 * resolve the download folder on first use, so that creating the
+	 * singleton (done while rendering list rows) does no disk work
+	 * @return download folder path
+	 */
+	private synchronized String getDownloadDir() {
+		if (downloadDir == null) {
+			//logic is same as in DiskCache
+			File file = null;
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				file = new File(Environment.getExternalStorageDirectory(), "/download");
+			} else {
+				file = this.context.getCacheDir();
+			}
+			if(!file.exists()) file.mkdirs();
+			downloadDir = file.getPath();
+		}
+		return downloadDir;
 	}
 	
 	public final void startDownload(String url) {
